The profile screen always builds the avatar URL by putting the fixed host in front of the user's head path. A user with no avatar gets a pointless request instead of the placeholder, and a head path that is already a full URL becomes a broken address. Both cases should work.

Today onResume passes the fixed host string plus loginModel.userHead straight to ImageLoader.displayImage. The comment above that call says userHead has to be a path that starts right after the host. The display options include showImageForEmptyUri with the placeholder icon, but that option can never fire here. The URI always contains at least the host prefix, so it is never empty.

Two cases go wrong. A null userHead is concatenated as the text "null", and the loader requests the host followed by "null". An empty userHead requests the bare host. Either way the placeholder shows while loading and then stays only through showImageOnFail, after a failed network round trip. A userHead that is already an absolute URL, for example a full https address, ends up glued onto the host and can never load.

I want one small private static helper that turns userHead into the URI for the loader. A null or blank path returns null. The image loader treats a null URI as empty and shows the empty-URI placeholder at once, which is the case the existing options were already written for. A path that begins with "http://" or "https://" is returned as it is. Anything else keeps today's behaviour of host plus path, so ordinary relative paths such as "/head/1.png" still resolve to exactly the same URL as now.

I prefer a helper over inlining the checks in onResume because it keeps the URL rule in one documented place and leaves onResume readable. The old comment about userHead having to be a path is no longer true, so it gets replaced by a pointer to the helper.

The helper probably receives a String, since userHead is already treated as a path in the concatenation. Whitespace-only paths count as blank.

A test should pin down four results: null and "" give null, a relative path gives host plus path unchanged, and an absolute https URL passes through untouched.

@@ -115,9 +115,8 @@
         // Re-read on each resume, so changes to the session's login model show up when the user
         // returns to this screen.
         loginModel = SessionManager.getInstance().getLoginModel(getActivity());
-        // The avatar URL is the fixed host followed directly by userHead, so userHead has to be a
-        // path that starts right after the host.
-        ImageLoader.getInstance().displayImage("http://api.service.example" + loginModel.userHead, userIcon, imageOptions);
+        // The avatar URL is derived from userHead; see buildAvatarUrl for how each case is handled.
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(loginModel.userHead), userIcon, imageOptions);
 
         userNameView.setText(loginModel.userName);
         nickNameView.setText(loginModel.nickName);
@@ -131,4 +130,19 @@
         settingButton.setOnClickListener(clickListener);
         compileDataButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the avatar URL from the user's head path. A missing or blank path gives null, so the
+     * empty-URI placeholder is shown instead of requesting the bare host; a path that already
+     * carries an http or https scheme is used as it stands; anything else follows the fixed host.
+     */
+    private static String buildAvatarUrl(String userHead) {
+        if (userHead == null || userHead.trim().length() == 0) {
+            return null;
+        }
+        if (userHead.startsWith("http://") || userHead.startsWith("https://")) {
+            return userHead;
+        }
+        return "http://api.service.example" + userHead;
+    }
 }
